When the review request started by `preWarmReview` fails, for example because the device is briefly offline, the view model never asks for a `ReviewInfo` again. Every later `preWarmReview` call does nothing and `obtainReviewInfo` keeps returning null for as long as that view model lives, so one passing failure costs us the rating prompt. A failed request should not block a later attempt: the next `preWarmReview` should start a new request if the pop-up should still be displayed. A request that is still running, or a result that is still unclaimed, must keep preventing a second request.

The view model keeps its one request in `reviewInfo`, a nullable `Deferred`. `preWarmReview` starts a request only when `IrePreferences.shouldDisplayRatingPopup()` is true and `reviewInfo` is null. The only statement that sets the property back to null sits in the success branch of `obtainReviewInfo`, which requires `isCompleted` to be true and `isCancelled` to be false. The null check therefore treats any `Deferred` that is present as pending or unclaimed, and that is not always the case.

If `requestReview()` throws inside `async`, the `Deferred` completes exceptionally. In kotlinx.coroutines, `isCancelled` is true for a job that failed with an exception as well as for one that was cancelled explicitly. `obtainReviewInfo` then takes its else branch and returns null, which is right for the caller, but it leaves the dead `Deferred` in place. From then on `reviewInfo == null` is false on every `preWarmReview` call, so nothing can ever replace it. `CongratsFragment` obtains this view model from the activity's `ViewModelProvider`, so the stuck state can outlive a single fragment.

Take a first `preWarmReview` whose request fails, followed by a second `preWarmReview` when the service is reachable again. Under the present lines `reviewInfo` is non-null with `isCompleted` true and `isCancelled` true, so the second call starts nothing and `obtainReviewInfo` returns null. Under the new lines the second call sees `isCancelled` true and starts another `async`. Once that succeeds, `obtainReviewInfo` returns its `ReviewInfo`.

The main correction belongs in `preWarmReview`: a new request may start when there is no current one, or when the current one has `isCancelled` true. Clearing the failure only in `obtainReviewInfo` would not be enough, because a screen can call `preWarmReview` twice without anything claiming the result in between. I also considered catching the exception inside `async` and turning it into null, which the type `Deferred<ReviewInfo?>` would allow. That would make a failure look like a successful result, so it would still hold the slot until someone claimed it, and a broad catch could swallow cancellation too.

I still want `obtainReviewInfo` to let go of a failed request, so that claiming means the same thing for every finished request. It reads `reviewInfo` into a local value and returns null straight away if that is null or not yet completed. Otherwise it clears the property and returns either null for a failed request or the value from `getCompleted()`. The `isCancelled` check has to stay in front of `getCompleted()`, because that function throws when the `Deferred` ended with an exception. The local value also removes the repeated safe calls on a mutable property.

The cases that work today keep their results. A running request has `isCancelled` false, so a second `preWarmReview` does not start another one, and `obtainReviewInfo` returns null without waiting and leaves the request alone. A successful but unclaimed result also has `isCancelled` false and still blocks a new request, and it is still handed out only once. Callers of `obtainReviewInfo` still get null after a failure, so the `?.let` in `ReviewExtensions` needs no change.

I do not add an automatic retry. A new attempt happens only when a screen calls `preWarmReview` again, so a persistent failure costs at most one request per call and cannot loop. If the scope itself has been cancelled, a further `async` on it ends up cancelled as well, which is harmless. The comments that describe the guard as "no request was started yet" become false, so they have to say that a failed request does not count.

A test should use a `ReviewManager` whose first request fails and whose second succeeds, with the preference in a state where the pop-up should be displayed. It should check that a second `preWarmReview` starts a second request, both with and without an `obtainReviewInfo` call in between, and that the result then arrives exactly once. Two more cases should pin down that a pending request and an unclaimed success each still suppress a second request.

@@ -17,7 +17,8 @@
  * [ViewModel] for Google review purposes.
  *
  * A [ReviewInfo] should be requested early via [preWarmReview]. It is only requested when the rating pop-up should be
- * displayed and no request has been started yet.
+ * displayed and no earlier request is pending or unclaimed. A failed request does not count as such, so calling
+ * [preWarmReview] again after a failure starts a new request.
  */
 internal class ReviewViewModel
 @Inject
@@ -28,16 +29,22 @@
     /**
      * [ReviewInfo] request that is started ahead of time to give the user the opportunity to give feedback.
      * It will only be populated if the rating pop-up should be displayed to the user.
+     *
+     * A failed request can remain here until [preWarmReview] replaces it or [obtainReviewInfo] clears it.
      */
     private var reviewInfo: Deferred<ReviewInfo?>? = null
 
     /**
-     * Try to pre-populate the [ReviewInfo] if the rating pop-up should be displayed and no request was started yet.
+     * Try to pre-populate the [ReviewInfo] if the rating pop-up should be displayed and no request is pending or
+     * unclaimed. A request that failed earlier is replaced by a new one.
      */
     fun preWarmReview() {
-        // The null check stops a second request from starting while one is pending or while its
-        // result is still unclaimed.
-        if (IrePreferences.shouldDisplayRatingPopup() && reviewInfo == null) {
+        val currentRequest = reviewInfo
+        // Stops a second request from starting while one is pending or while its result is still
+        // unclaimed. isCancelled is also true for a request that failed with an exception. Such a
+        // request can never deliver a result, so it must not block a new attempt.
+        val canStartRequest = currentRequest == null || currentRequest.isCancelled
+        if (IrePreferences.shouldDisplayRatingPopup() && canStartRequest) {
             // Runs in viewModelScope, so the request is cancelled when this ViewModel is cleared.
             reviewInfo = viewModelScope.async {
                 reviewManager.requestReview()
@@ -53,17 +60,19 @@
     suspend fun obtainReviewInfo(): ReviewInfo? {
         // Keeps the check-and-clear of reviewInfo on the main thread.
         return withContext(Dispatchers.Main.immediate) {
-            // Never waits for the result. A request that is still running, cancelled, failed or
-            // never started yields null.
-            return@withContext if (reviewInfo != null && reviewInfo?.isCompleted == true && reviewInfo?.isCancelled == false) {
-                val reviewInfoResult = reviewInfo?.getCompleted()
-                // Clearing hands each ReviewInfo out only once and lets preWarmReview start a new
-                // request.
-                reviewInfo = null
-                reviewInfoResult
-            } else {
-                null
+            val request = reviewInfo
+            // Never waits for the result. A request that is still running stays in place, so that
+            // it can be claimed later.
+            if (request == null || !request.isCompleted) {
+                return@withContext null
             }
+
+            // Clearing hands each ReviewInfo out only once and lets preWarmReview start a new
+            // request, whether this one succeeded or failed.
+            reviewInfo = null
+
+            // getCompleted() throws for a failed or cancelled request, so that yields null instead.
+            if (request.isCancelled) null else request.getCompleted()
         }
     }
 }
